Amounts can only be formatted in the currency of the device's default locale, so a price in won appears as dollars on a US phone. Screens need a way to format an amount in a currency they name, with that currency's decimal places. Existing formatting must stay as it is.

comma takes only an Int and formats it with NumberFormat.getCurrencyInstance(), so the default locale decides both the digit grouping and the currency itself. The grouping is a matter of presentation, but the currency is part of the amount's meaning. With a US locale, 1234 becomes "$1,234.00" even when the amount is 1234 won, and the caller has no way to say otherwise.

I add a separate function, commaWithCurrency, which takes an ISO 4217 code next to the value. Switching comma to a fixed currency would be shorter, but it would change the text that its present callers get, and it would still tie every amount to one currency. Forcing a Korean locale would also impose Korean conventions on every user. Keeping the default locale's format and replacing only its currency leaves the grouping and symbol placement familiar to the reader.

Setting the currency on a NumberFormat is not enough, because its documentation says that the fraction digits are not updated. A US format would therefore keep two decimals for won. I copy defaultFractionDigits into both the maximum and the minimum. That property is -1 for pseudo-currencies such as XXX, so in that case I leave the locale's digits alone. An unknown code makes Currency.getInstance throw IllegalArgumentException. I let that through and document it, since falling back to the locale's currency would bring back the wrong label.

With a US locale, 1234 with "KRW" should give "₩1,234", while comma still gives "$1,234.00". The exact symbol depends on the platform's locale data, so a test should mainly pin down the grouping and the fraction digits: none for "KRW", two for "USD", under both a US and a Korean default locale. It should also check that a malformed code throws and that comma returns the same text as before. Screens that show prices in a fixed currency still have to adopt the new function separately.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.text.NumberFormat
+import java.util.Currency
 
 import kr.cysalix.orbiclass.orbiclassv2.orbiclassv2.OrbiClassApp
 
@@ -32,6 +33,24 @@
      */
     fun comma( value: Int ): String {
         return NumberFormat.getCurrencyInstance().format( value )
+    }
+
+    /**
+     * Formats the value in the given ISO 4217 currency, such as "KRW", and keeps the default
+     * locale's grouping and symbol placement. Throws IllegalArgumentException for an unknown code.
+     */
+    fun commaWithCurrency( value: Int, currencyCode: String ): String {
+        val currency = Currency.getInstance( currencyCode )
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency does not update the fraction digits, so they are copied here.
+        // Pseudo-currencies report -1 and keep the locale's digits.
+        val digits = currency.defaultFractionDigits
+        if ( digits >= 0 ) {
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+        return format.format( value )
     }
 
     fun initUserAgent( context: Context ) {
